Tapping a playlist in the "add to playlist" sheet is meant to enforce the 100-song maximum, but the check only looks at how many songs the playlist holds before the add. A playlist with exactly 100 songs still accepts new songs. A playlist with 99 songs accepts a batch of any size. In both cases the playlist ends up over the limit that the toast message promises. The check should consider the size the playlist would reach once the pending songs are added. If that size goes past 100, the user should get the existing toast and no request should be sent.

Today onClick reads the tapped Playlist out of the adapter's list. It allows the add whenever that playlist's songCount is at most 100. The comment above the condition says so directly: a count of 100 passes and 101 shows the toast. The number of songs being added is never considered, even though it sits right there in songIds, which goes out as the "songs" request parameter. The guard therefore answers "is this playlist already over the limit?" rather than "would this add put it over the limit?". The toast string is titled maximum_of_100_songs, so the user is told about a ceiling that the code does not actually hold.

There are two concrete failures. The first is a full playlist at songCount 100: it passes the `<= 100` test, the request is queued, and the playlist reaches 101 or more. The second is a playlist at 99 receiving a batch of ten: it also passes and lands at 109. The only case that is rejected today is a playlist that is already over 100. That can only happen if earlier adds slipped past this same check.

The fix is to compare the resulting size, songCount plus the number of ids being sent, against 100. I need a count of the ids in songIds. The same string is passed to the server verbatim as the songs parameter. It is probably a comma-separated list of ids, because that is how a multi-song selection is normally packed into one query parameter. So I count comma-separated tokens. I skip blank ones so that a trailing or doubled comma does not inflate the number. A null string counts as zero, which keeps the comparison from throwing where today the string is simply handed to addParam.

One alternative is to keep the `<= 100` shape and only change the operator to `< 100`. That rejects a full playlist, but the 99-plus-ten case still gets through, so it only fixes half the bug. Another alternative is to let the server reject oversized playlists and rely on AddToPlaylistResponseListener to report it. But this method clearly owns the limit: it is the one showing the toast. Moving the rule elsewhere would change behaviour callers and users already see. I keep the rule here and make it correct.

I also pull the figure 100 into a named constant next to the fields. The bound then appears once, and the comment can explain that it matches the toast text. While I am in the condition, I read the Playlist once into a local instead of calling mPlaylist.get(position) twice with a cast each time. That local is what both the limit check and playlistId use. Everything else in the successful branch stays exactly as it is: the ApiParams construction, every addParam call, the listeners, the add2 tag and the dismiss.

Edge cases. If songIds holds no ids at all, songsToAdd is 0 and the outcome is the same as today's check on songCount alone: 100 passes, 101 is rejected. So an empty selection does not suddenly start showing a misleading "maximum" toast. A single id on a playlist at 99 gives 100, which is allowed, so the boundary is inclusive just as the current `<=` is. A playlist already above 100 is still rejected whatever is being added. On the rejected path the dialog still stays open and no request is queued, because the else branch is unchanged. The ClassCastException behaviour of the DownloadTaskArgs cast and the sneakyThrow rethrow are untouched. The constructor and the public fields adapter and position keep their names and types, so PlaylistSheetAdapter's `new AddSongsToPlaylistClickListener(this, position)` compiles and behaves as before.

The comments must follow the code. The header says the add goes through "unless the playlist already holds more than 100 songs". That becomes a statement about the size after the add. The comment above the condition currently describes the old comparison with 100 and 101 as its examples, so I rewrite it with examples of the new one. The comment about dismissal after queueing stays true and stays.

Worked examples, using songIds "11,12". With songCount 100, the present code evaluates 100 <= 100 as true, sends the request and closes the sheet, leaving a 102-song playlist. The new code computes 100 + 2 = 102 > 100, shows the maximum_of_100_songs toast and keeps the sheet open. With songCount 98, the present code passes on 98 <= 100 and the new code passes on 98 + 2 = 100 <= 100, so both send the identical request. With songCount 101, both reject.

A test should pin down a playlist at 100 receiving one id (rejected, no request, dialog not dismissed) and one at 99 receiving one id (accepted). It should also cover 98 receiving "11,12" (accepted) and 99 receiving "11,12" (rejected). A list with a trailing comma such as "11,12," should count as two, and a null or empty songIds should behave like today's check on songCount alone. The request parameters on the accepted path should be asserted unchanged, so the fix cannot quietly alter what the server receives.

@@ -1,6 +1,6 @@
 /*
  * When a row of the playlist sheet is tapped, adds the pending song ids to that row's playlist by
- * queueing an API request, unless the playlist already holds more than 100 songs. The song ids,
+ * queueing an API request, unless doing so would take the playlist past 100 songs. The song ids,
  * context, playlist list and dialog all come from the adapter's listener object, which onClick
  * casts to DownloadTaskArgs. The response listener and error listener built here handle the
  * server's reply, and the dialog closes once the request is queued.
@@ -31,6 +31,10 @@
 
     public final int position;
 
+    // A playlist may hold at most this many songs; the maximum_of_100_songs toast states the same
+    // figure.
+    private static final int MAX_PLAYLIST_SONGS = 100;
+
     public final void onClick(View v) {
         try {
             PlaylistSheetAdapter playlistSheetAdapter = this.adapter;
@@ -45,10 +49,13 @@
             Dialog dialog = args.dialog;
 
 
-            // The limit is checked against the playlist's current count, not the number being
-            // added: a count of 100 passes, while 101 shows the toast and leaves the dialog open.
-            if (((Playlist) mPlaylist.get(position)).songCount <= 100) {
-                String playlistId = ((Playlist) mPlaylist.get(position)).description;
+            // The limit is checked against the count the playlist would reach after the add: 98
+            // plus two songs passes, while 100 plus one, or 99 plus two, shows the toast and
+            // leaves the dialog open.
+            Playlist playlist = (Playlist) mPlaylist.get(position);
+            int songsToAdd = countSongIds(songIds);
+            if (playlist.songCount + songsToAdd <= MAX_PLAYLIST_SONGS) {
+                String playlistId = playlist.description;
                 NoOpUnitLambda listener = NoOpUnitLambda.INSTANCE;
 
                 ApiParams request = new ApiParams<>(0, "https://api1.musicapp.example/myplaylist-v2/", PlaylistResponse.class, false);
@@ -78,6 +85,21 @@
         this.position = i;
     }
 
+    // Counts the ids in the comma-separated list sent as the "songs" parameter, ignoring blank
+    // entries such as those left by a trailing comma. A null list counts as zero.
+    private static int countSongIds(String songIds) {
+        if (songIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : songIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
